The detail screen's loading skeleton is hard to change safely. The column, the row and both boxes each repeat the same node-emission steps in full. Every group and node close is written out by hand, and each full-width bar and spacer restates the same modifier chain. Adjusting the layout means editing several near-identical copies and recounting the closes, and a single slip leaves the composition groups unbalanced. The skeleton should be built from one shared path for emitting and closing a layout level and one definition per kind of bar. What it draws and how it recomposes must stay exactly as it is now.

Today `showSkeleton` builds its layout inline, level by level. The column runs a fixed sequence. It opens group -1323940314, reads the compound key hash and the current composition locals, and asks `ModifierNodeHelper.materializerOf` for the content function. It checks the applier and calls `startReusableNode`, then either `createNode(constructor)` or `useNode`. It pushes the measure policy and the locals through `app.state.o3_2.a`, and rewrites the key hash when inserting or when the remembered value differs. The row, the first box and the second box each repeat that block almost word for word, changing only the local variable names. The node constructor, the three setters and the applier are fetched once for the column and then reused by reference.

Closing is just as spread out. Each level ends with the same four calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Comments explain which group each close pairs with. Near the end of the row, eight such calls sit in a row: four for the second box and four for the row. The comments themselves warn that an extra or missing end unbalances the groups before `endRestartGroup`. The file can only be kept correct by careful counting.

The bars have the same problem on a smaller scale. The title bar, the second bar and the last bar all follow one shape. They start from `i_2.g(modifier, height)`, then `g_2.h(..., Dimens.getDimen16(), 0.0f, 2)`, then a clip with `AlignmentSpecs.rounded(cornerRadius)`, then `i_2.e` with a factor, then `c_2.c` with the skeleton colour, and finally `AdVisibilityHelper.place`. Only the height and the factor differ. The two box bars are identical to each other, and the spacers are all `AdVisibilityHelper.place(i_2.g(modifier, height), impl)`.

I want one place that owns the node-emission steps, one place that owns the four closes, and one helper per kind of bar. Together they make the composition structure obvious and keep it balanced by construction.

For the emission I introduce a small private static class that holds the `Composer`. It fetches the constructor, the three `ComposeUiNode.Companion` setters and the applier once when it is created. That keeps the property the old comment promised: the row and boxes reuse what was fetched for the column and do not fetch it again. Its `begin` method opens -1323940314 and runs exactly the steps each level runs today, ending with the key-hash write. It returns the materializer without invoking it. Its `end` method performs the four closes.

I keep the outer group and the measure policy with the caller. The policy is built between the outer group's start and -1323940314. Both `columnMeasurePolicy` and `BoxMeasure.create` take the composer, so they probably remember state inside that outer group. Moving them into `begin` would be tidy, but it would fold three different policy factories into one signature for no gain.

I also leave invoking the materializer with the caller. The column and the boxes call `content.invoke(app.state.p2_2.of(impl), impl, 0)` and then open 2058660585 by hand. The row instead goes through `BoxHelper.renderContent(0, rowContent, ..., 2058660585)`. I cannot be sure those two paths are interchangeable, so each site keeps exactly what it calls today. The asymmetry is documented: `begin` opens one group and the node, while `end` closes four things. The outer group and 2058660585 are opened by the caller and closed by `end`.

The fetch order changes slightly. The constructor, setters and applier used to be read in between composer calls inside the column's emission; now they are read just before `begin`. All of these are plain getters on the companion and on the composer. None of them starts or ends a group or touches the slot table, so the group sequence the composer sees is unchanged. The `instanceof` check on the applier still runs at every level, as before, with the same `r0_2.C()` followed by `throw null`.

For the boxes, the two copies collapse into a helper called twice from a loop. The helper does the following in the same order as today:
- it computes `RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true)`;
- it opens 733328855 and reads `getTopStart()`;
- it builds the policy with `BoxMeasure.create(topStart, false, impl)` and calls `begin`;
- it invokes the content, opens 2058660585 and places the 0.6 bar;
- it calls `end`.

Each box already built its own policy, and the alignment getter is pure, so reading top-start per box changes nothing observable. The bar still starts from the plain `modifier`, not the weighted one, exactly as both copies do now.

For the full-width bars, a helper takes height, factor and corner radius and rebuilds the same chain. The title bar passes `((Dp) Dimens.dimen48.getValue()).getValue()`, as it does now. That expression already feeds `i_2.g` alongside calls like `i_2.g(modifier, Dimens.getDimen24())`, so the dimension getters very probably yield raw floats too, and a float height parameter fits every call site. That still has to be checked when compiling. The spacer helper is a one-line wrapper so that the column reads as a list of its children.

An example makes the equivalence concrete. For the second bar, the current code places `c_2.c(i_2.e(ListingFormatter.clip(g_2.h(i_2.g(Modifier.Companion, dimen32), dimen16, 0.0f, 2), AlignmentSpecs.rounded(2)), 0.3f), colour)`. The new call `bar(impl, modifier, Dimens.getDimen32(), 0.3f, cornerRadius)` builds the same expression with the same arguments, because `cornerRadius` is still 2 and `modifier` is still `Modifier.Companion`.

A second example concerns the group trace of one box. Today it is: start 733328855, start -1323940314, reusable node, start 2058660585, the bar, then end, endNode, end, end. With the helper it is the same trace. `begin` supplies the second start and the node, the helper supplies the first and third starts, and `end` supplies the four closes. Called twice, it yields the two traces that the current duplicated text produces.

Nothing visible to callers changes. `showSkeleton(Composer, int)` and `Content(Composer, int)` keep their signatures. The detail list still calls `SkeletonScreen.Content(composer2, 0)`, which skips when skipping is allowed and otherwise draws. The restart lambda still reruns with `changed | 1`. The group keys, their nesting and the order of children in the column are the same, so existing slot tables still line up on recomposition. The comments that describe the old layout move into the helpers: the header note about shared steps, the remark about closing the first box, the row's four ends and the column's final closes. After the change no comment describes code that no longer exists.

A test should pin down two things. One is the sequence of group starts, group ends and node operations recorded on a fake composer, for both the inserting and the reusing path. It should assert that every start is matched and that the row's children appear between its node start and end. The other is that the five bars are placed with the heights and factors they use today: 0.9, 0.3, 0.6 twice and 1.0. A skipping call with `changed` 0 should still call only `skipToGroupEnd`.

@@ -3,9 +3,10 @@
  * holding a header placeholder, bars filled with R.color.skeleton_color, and a row of two equal
  * boxes each holding one bar. showSkeleton takes no arguments besides the Composer, so whether it
  * skips depends on changed and on whether skipping is allowed. Each layout level (column, row,
- * first box, second box) repeats the same node-emission steps and shares the node constructor, the
- * setter functions and the applier fetched for the column. Group and node ends are nested in
- * reverse order of their starts, and RecomposeSkeleton reruns the function with the force bit set.
+ * first box, second box) emits its node through one LayoutNodeEmitter, which fetches the node
+ * constructor, the setter functions and the applier once and closes every level in reverse order
+ * of its starts. Bars and spacers are built by shared helpers, and RecomposeSkeleton reruns the
+ * function with the force bit set.
  */
 package detail;
 
@@ -78,173 +79,55 @@
             // The column uses the plain Modifier.Companion, so no padding or size is set on it
             // here.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            // This constructor and the three setters fetched below are reused for the row and both
-            // boxes instead of being fetched again.
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = ModifierNodeHelper.materializerOf(modifier);
-            Applier applier = impl.getApplier();
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            // Reuse the existing node on recomposition or create one when inserting, then set the
-            // measure policy and composition locals on it.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.state.o3_2.a(impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.state.o3_2.a(impl, columnLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten on insertion or when the remembered value differs from the
-            // current compound key hash.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                RtbUtils.writeIntAndField(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
+            // One emitter fetches the node constructor, the three setters and the applier once;
+            // the row and both boxes go through it instead of fetching them again.
+            LayoutNodeEmitter emitter = new LayoutNodeEmitter(impl);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = emitter.begin(modifier, columnPolicy);
             // Here the materializer is invoked directly and group 2058660585 is opened by hand;
-            // the endReplaceableGroup just before the column's endNode closes it.
+            // the column's emitter.end() call closes it together with the node.
             columnContent.invoke(app.state.p2_2.of(impl), impl, 0);
             impl.startReplaceableGroup(2058660585);
             // The header placeholder is the first child and receives a modifier built from
             // Modifier.Companion and the value 256.
             HeaderPlaceholder.show(i_2.g(i_2.f(modifier), 256), impl, 6);
-            AdVisibilityHelper.place(i_2.g(modifier, Dimens.getDimen24()), impl);
-            // The title bar's modifier starts from dimen48, unwrapped from its Dp holder to a raw
-            // float, combined with dimen16.
-            Modifier titleModifier = g_2.h(i_2.g(modifier, ((Dp) Dimens.dimen48.getValue()).getValue()), Dimens.getDimen16(), 0.0f, 2);
+            spacer(impl, modifier, Dimens.getDimen24());
             // One corner value feeds every rounded clip; changing it reshapes all five skeleton
             // bars.
             float cornerRadius = 2;
-            // Title bar: the dimen48-based modifier clipped to the rounded shape, given factor 0.9
-            // and the skeleton colour read from resources on each composition.
-            AdVisibilityHelper.place(c_2.c(i_2.e(ListingFormatter.clip(titleModifier, AlignmentSpecs.rounded(cornerRadius)), 0.9f), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
-            AdVisibilityHelper.place(i_2.g(modifier, Dimens.getDimen24()), impl);
+            // Title bar: starts from dimen48, unwrapped from its Dp holder to a raw float, and
+            // takes factor 0.9.
+            bar(impl, modifier, ((Dp) Dimens.dimen48.getValue()).getValue(), 0.9f, cornerRadius);
+            spacer(impl, modifier, Dimens.getDimen24());
             // Second bar: built like the title bar but from dimen32 and factor 0.3.
-            AdVisibilityHelper.place(c_2.c(i_2.e(ListingFormatter.clip(g_2.h(i_2.g(modifier, Dimens.getDimen32()), Dimens.getDimen16(), 0.0f, 2), AlignmentSpecs.rounded(cornerRadius)), 0.3f), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
-            AdVisibilityHelper.place(i_2.g(modifier, Dimens.getDimen24()), impl);
+            bar(impl, modifier, Dimens.getDimen32(), 0.3f, cornerRadius);
+            spacer(impl, modifier, Dimens.getDimen24());
             // Row of two equally weighted placeholder boxes
             Modifier rowModifier = i_2.f(modifier);
             // The row is nested in the column, so its node and groups must be closed before the
             // column's remaining children are emitted.
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = ModifierNodeHelper.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            app.state.o3_2.a(impl, rowPolicy, setMeasurePolicy);
-            app.state.o3_2.a(impl, rowLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                RtbUtils.writeIntAndField(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = emitter.begin(rowModifier, rowPolicy);
             // Unlike the column, the row's content goes through renderContent with key 2058660585,
-            // matching the first of the four ends that close the row.
+            // matching the first of the four ends that the row's emitter.end() performs.
             BoxHelper.renderContent(0, rowContent, app.state.p2_2.of(impl), impl, 2058660585);
-            RowScopeInstance weights = RowScopeInstance.INSTANCE;
-            // Both boxes take weight 1 with fill, so each receives half of the row width.
-            Modifier firstBoxModifier = weights.weight(modifier, 1.0f, true);
-            impl.startReplaceableGroup(733328855);
-            Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // Each box builds its own measure policy from the shared top-start alignment rather
-            // than reusing one instance.
-            MeasurePolicy firstBoxPolicy = BoxMeasure.create(topStart, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int firstBoxKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap firstBoxLocals = impl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> firstBoxContent = ModifierNodeHelper.materializerOf(firstBoxModifier);
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            app.state.o3_2.a(impl, firstBoxPolicy, setMeasurePolicy);
-            app.state.o3_2.a(impl, firstBoxLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), firstBoxKeyHash)) {
-                RtbUtils.writeIntAndField(firstBoxKeyHash, impl, firstBoxKeyHash, setKeyHash);
-            }
-            firstBoxContent.invoke(app.state.p2_2.of(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
-            // The first box's only child is a bar from dimen32 and dimen16 with factor 0.6,
-            // clipped to the rounded shape and filled with the skeleton colour.
-            AdVisibilityHelper.place(c_2.c(ListingFormatter.clip(i_2.e(g_2.j(i_2.g(modifier, Dimens.getDimen32()), Dimens.getDimen16(), 0.0f, 0.0f, 0.0f, 14), 0.6f), AlignmentSpecs.rounded(cornerRadius)), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
-            // Closes the first box: its content group, its node, then -1323940314 and 733328855,
-            // so the second box starts at the same nesting level.
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            // The second box repeats the first box's steps and bar, keeping the two halves
-            // identical.
-            Modifier secondBoxModifier = weights.weight(modifier, 1.0f, true);
-            impl.startReplaceableGroup(733328855);
-            MeasurePolicy secondBoxPolicy = BoxMeasure.create(topStart, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int secondBoxKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap secondBoxLocals = impl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> secondBoxContent = ModifierNodeHelper.materializerOf(secondBoxModifier);
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            app.state.o3_2.a(impl, secondBoxPolicy, setMeasurePolicy);
-            app.state.o3_2.a(impl, secondBoxLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), secondBoxKeyHash)) {
-                RtbUtils.writeIntAndField(secondBoxKeyHash, impl, secondBoxKeyHash, setKeyHash);
-            }
-            secondBoxContent.invoke(app.state.p2_2.of(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
-            // Same bar as the first box, so both halves show matching placeholders.
-            AdVisibilityHelper.place(c_2.c(ListingFormatter.clip(i_2.e(g_2.j(i_2.g(modifier, Dimens.getDimen32()), Dimens.getDimen16(), 0.0f, 0.0f, 0.0f, 14), 0.6f), AlignmentSpecs.rounded(cornerRadius)), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            // These four ends close the row: its content group, node, -1323940314 and 693286680;
-            // what follows is again a column child.
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
+            // Both boxes take weight 1 with fill, so each receives half of the row width, and
+            // both hold the same bar, keeping the two halves identical.
+            for (int box = 0; box < 2; box++) {
+                placeholderBox(emitter, impl, modifier, cornerRadius);
+            }
+            // Closes the row: its content group, node, -1323940314 and 693286680; what follows is
+            // again a column child.
+            emitter.end();
             // A dimen24 element separates the row from the last bar, as between the earlier bars.
-            AdVisibilityHelper.place(i_2.g(modifier, Dimens.getDimen24()), impl);
+            spacer(impl, modifier, Dimens.getDimen24());
             // Last bar: built from dimen64 and dimen16 with factor 1.0, followed by a dimen16
             // element at the bottom of the column.
-            AdVisibilityHelper.place(c_2.c(i_2.e(ListingFormatter.clip(g_2.h(i_2.g(modifier, Dimens.getDimen64()), Dimens.getDimen16(), 0.0f, 2), AlignmentSpecs.rounded(cornerRadius)), 1.0f), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
-            AdVisibilityHelper.place(i_2.g(modifier, Dimens.getDimen16()), impl);
-            // Closes the column in reverse order; an extra or missing end here would unbalance the
-            // groups before endRestartGroup below.
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
+            bar(impl, modifier, Dimens.getDimen64(), 1.0f, cornerRadius);
+            spacer(impl, modifier, Dimens.getDimen16());
+            // Closes the column in reverse order; each level opened above is closed by exactly one
+            // emitter.end(), which keeps the groups balanced before endRestartGroup below.
+            emitter.end();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -267,6 +150,105 @@
         }
     }
 
+    /**
+     * Emits the layout nodes of the skeleton with the steps every level shares. The node
+     * constructor, the three setter functions and the applier are fetched once, when the emitter
+     * is created, and reused for the column, the row and both boxes.
+     */
+    private static final class LayoutNodeEmitter {
+        private final Composer impl;
+        private final kotlin.jvm.functions.Function0 constructor;
+        private final Function2 setMeasurePolicy;
+        private final Function2 setLocals;
+        private final Function2 setKeyHash;
+        private final Applier applier;
+
+        LayoutNodeEmitter(Composer impl) {
+            this.impl = impl;
+            this.constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            this.setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+            this.setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            this.setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            this.applier = impl.getApplier();
+        }
+
+        /**
+         * Opens group -1323940314, then reuses the existing node on recomposition or creates one
+         * when inserting, and sets its measure policy, composition locals and key hash. The caller
+         * has already opened the level's outer group and built the policy inside it; the returned
+         * materializer is left for the caller to run.
+         */
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> begin(Modifier modifier, MeasurePolicy policy) {
+            impl.startReplaceableGroup(-1323940314);
+            int keyHash = impl.getCompoundKeyHash();
+            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = ModifierNodeHelper.materializerOf(modifier);
+            if (!(applier instanceof Applier)) {
+                r0_2.C();
+                throw null;
+            }
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(constructor);
+            } else {
+                impl.useNode();
+            }
+            app.state.o3_2.a(impl, policy, setMeasurePolicy);
+            app.state.o3_2.a(impl, locals, setLocals);
+            // The key hash is rewritten on insertion or when the remembered value differs from the
+            // current compound key hash.
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+                RtbUtils.writeIntAndField(keyHash, impl, keyHash, setKeyHash);
+            }
+            return content;
+        }
+
+        /**
+         * Closes one level in reverse order of its starts: the content group 2058660585, the node,
+         * group -1323940314 and the level's outer group.
+         */
+        void end() {
+            impl.endReplaceableGroup();
+            impl.endNode();
+            impl.endReplaceableGroup();
+            impl.endReplaceableGroup();
+        }
+    }
+
+    /** Places an empty element of the given height between the skeleton's children. */
+    private static void spacer(Composer impl, Modifier modifier, float height) {
+        AdVisibilityHelper.place(i_2.g(modifier, height), impl);
+    }
+
+    /**
+     * Places a full-width bar: the given height combined with dimen16, clipped to the rounded
+     * shape, given the factor and filled with the skeleton colour read from resources on each
+     * composition.
+     */
+    private static void bar(Composer impl, Modifier modifier, float height, float fraction, float cornerRadius) {
+        Modifier barModifier = g_2.h(i_2.g(modifier, height), Dimens.getDimen16(), 0.0f, 2);
+        AdVisibilityHelper.place(c_2.c(i_2.e(ListingFormatter.clip(barModifier, AlignmentSpecs.rounded(cornerRadius)), fraction), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
+    }
+
+    /**
+     * Emits one weighted box of the row. Each box builds its own measure policy from the top-start
+     * alignment, and its only child is a bar from dimen32 and dimen16 with factor 0.6, clipped to
+     * the rounded shape and filled with the skeleton colour.
+     */
+    private static void placeholderBox(LayoutNodeEmitter emitter, Composer impl, Modifier modifier, float cornerRadius) {
+        Modifier boxModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+        impl.startReplaceableGroup(733328855);
+        Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
+        MeasurePolicy boxPolicy = BoxMeasure.create(topStart, false, impl);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = emitter.begin(boxModifier, boxPolicy);
+        boxContent.invoke(app.state.p2_2.of(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+        AdVisibilityHelper.place(c_2.c(ListingFormatter.clip(i_2.e(g_2.j(i_2.g(modifier, Dimens.getDimen32()), Dimens.getDimen16(), 0.0f, 0.0f, 0.0f, 14), 0.6f), AlignmentSpecs.rounded(cornerRadius)), ColorResources.colorOf(R.color.skeleton_color, impl)), impl);
+        // Closes the box: its content group, its node, then -1323940314 and 733328855, so the
+        // next box starts at the same nesting level.
+        emitter.end();
+    }
+
     /** The skeleton under the name the detail list calls. */
     public static final void Content(androidx.compose.runtime.Composer composer, int changed) {
         showSkeleton(composer, changed);
